The clock checks can print a verdict that their own readings contradict. Each compares the starting time with a fresh reading in every condition, so a clock that steps back between two conditions is reported as still moving forward. Each check should judge one pair of readings and keep its three messages, even if "Time stood still!" then appears a little more often. The checks also only cover an instant. Callers should be able to check the clock against a Date they already hold, and over a chosen number of readings, at least one, where any backward step decides the verdict.

The three checks, checkClockOrder, checkClockTick and checkClockStall, have the same shape. Each stores a starting reading, then calls System.currentTimeMillis() again inside the if and once more inside the else if. The doc comment on checkClockOrder admits this: the line printed depends on the readings taken inside each condition, not only on earliest. So the less-than test and the equality test can be answered by two different moments, and the final else is reached without any reading having been shown to be later than the start.

That last point is the real fault. The else branch prints "Ok, time still moving forward", but all it knows is that the second reading was not below the start and the third was not equal to it. Take a start of 7000, a second reading of 7000 and a third of 6999 because the wall clock is set back in between. The first condition is false, the equality is false, and the method reports forward movement when its latest reading is earlier than its first. This is the very event the check exists to notice.

The opposite mix-up is possible too. With a start of 7000, a second reading of 7005 and a third of 7000 after a small correction, the present lines print "Time stood still!", although the clock has moved in both directions. With one closing reading there is nothing to mix: 7000 and 7005 give the forward message, 7000 and 7000 give the standstill message, and 7000 and 6999 give "Time travelling, woo hoo!". The three outcomes become exhaustive and exclusive for the pair that was actually read.

The smallest repair would be a second local in each method with the if chain left where it is. I decide against stopping there, because the same chain with the same three texts already stands three times, and the two new checks I want would make it five. I put the decision into one static method, describeClockMove, which takes the two readings and returns the text. It reads no clock, so its answer depends only on its arguments, and that also makes it the one part here that can be tested exactly.

One pair per check still leaves a gap in what can be asked. The two readings sit a few instructions apart, so these methods only say something about an instant, and a clock change that falls outside it goes unnoticed. The class hands out java.util.Date objects, and a caller holding one has a natural starting point for a longer comparison. checkClockSince takes such a Date, reads the clock once and prints the verdict for the move between the two. It only sees the net move, and its comment says so, since a step back that has been made good by then cannot show up in two values.

For the case where the steps in between matter, I add checkClockRun, which takes a starting reading and then as many further ones as the caller asks for. Each is compared with the one just before it, not with the first. That choice matters: with readings 7000, 7005, 7002 and 7010, no value ever falls below 7000, so comparing with the start would call the run fine, while comparing neighbours catches the drop from 7005 to 7002. On such a drop it prints the time travelling message and returns, so a run always yields exactly one line.

If no reading drops, the verdict comes from the first and the last reading. Because the sequence never decreases in that case, the last value equals the first only if every reading was equal, so "Time stood still!" is true of the whole run and the forward message means at least one real advance. I do not add a sleep between readings. A short run will therefore probably finish within a single millisecond and report a standstill, which is honest, and a caller who wants a longer watch can ask for more readings.

A count below one needs an answer. With zero further readings the method would compare the first reading with itself and announce that time stood still on no evidence at all. I reject that with an IllegalArgumentException that carries the value passed, before any clock is read. The parameter counts the readings after the starting one, so a count of one takes a single pair, just like the short checks, and the comment spells that out.

There is one visible shift in the existing checks. Today, when the clock ticks over between the second and the third reading, say 7000, 7000 and then 7001, the equality fails and the forward message is printed. With a single closing reading of 7000 the same moment gives "Time stood still!". The new answer is the correct one for the readings taken, but the standstill line may turn up slightly more often. The method names, their parameters and the three message texts stay as they are, so a caller that matches on the output still recognises every line.

Several comments become false and have to follow. The class comment says that no member calls another, which stops being true once the checks share a method; the claim that there are no fields and no state still holds, since the new methods keep everything in locals. The comment on checkClockOrder describes the readings inside the conditions and has to describe the single pair. The example on checkClockStall, with 7000 and then 6999, keeps its numbers, but its remark that no third read is taken now holds for every outcome and not only for that one.

Tests should pin the pure decision first: describeClockMove with 7000 and 6999, with 7000 and 7000, and with 7000 and 7001, each against its exact text. For checkClockSince, a Date well in the past must give the forward message and one well in the future the time travelling one, which needs no control over the clock. For checkClockRun, counts of 0 and -1 must throw and print nothing, and a valid count must print exactly one line.

The drop inside a run is harder to test, because the readings come straight from System.currentTimeMillis(). I consider passing in a source of readings, but that would give this small class a second way to obtain time that none of its other methods uses, so I leave it out. The loop is short enough to check by reading, and the comparison that picks its message is covered by the tests on describeClockMove.

@@ -1,20 +1,20 @@
 /*
  * A plain class, not tied to Android, holding clock comparisons, Date factories, a static
- * greeting, methods that always throw and empty loops. It has no fields and no member calls
- * another, so instances carry no state and earlier calls never change what a later one does.
+ * greeting, methods that always throw and empty loops. Every clock comparison gets its verdict
+ * from describeClockMove. There are no fields, so instances carry no state and earlier calls
+ * never change what a later one does.
  */
 package app.clock.probe;
 
 public class DateProvider2 {
     /**
-     * Prints exactly one of three lines. Which one depends on the readings taken inside each
-     * condition, not only on earliest.
+     * Prints exactly one of three lines. Which one depends only on earliest and latest, the single
+     * pair of readings taken here.
      */
     void checkClockOrder() {
         long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earliest) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long latest = System.currentTimeMillis();
+        System.out.println(describeClockMove(earliest, latest));
     }
 
     /**
@@ -23,6 +23,16 @@
      */
     java.util.Date currentDate() {
         return new java.util.Date();
+    }
+
+    /**
+     * The one place that turns two readings into a verdict. It reads no clock itself, so the same
+     * pair always gives the same line.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     public static void printGreeting(String name) {
@@ -43,9 +53,8 @@
 
     void checkClockTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMove(first, second));
     }
 
     void raiseFailure2() {
@@ -69,14 +78,13 @@
     }
 
     /**
-     * Example: start = 7000, second read 6999 after a clock change, so the first message prints
-     * and no third read is taken.
+     * Example: start = 7000, end = 6999 after a clock change, so the time travelling message
+     * prints. Whatever the outcome, no third read is taken.
      */
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, end));
     }
 
     java.util.Date currentDate3() {
@@ -89,6 +97,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares a Date obtained earlier with one new reading and prints one of the three clock
+     * lines. Only the net move shows: a step back that has been made good since goes unseen.
+     */
+    void checkClockSince(java.util.Date earlier) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier.getTime(), now));
     }
 
     java.util.Date currentDate4() {
@@ -111,6 +128,29 @@
         }
     }
 
+    /**
+     * Takes a starting reading and then the given number of further ones, and prints one line for
+     * the whole run. Each reading is compared with the one just before it, so a single step back
+     * decides the line even if the clock never falls below its starting value.
+     * Example: 7000, 7005, 7002 prints the time travelling message and stops there.
+     */
+    void checkClockRun(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < readings; i++) {
+            long next = System.currentTimeMillis();
+            if (next < previous) {
+                System.out.println(describeClockMove(previous, next));
+                return;
+            }
+            previous = next;
+        }
+        System.out.println(describeClockMove(first, previous));
+    }
+
     void spinLoop2() {
         for (int i = 0; i < 10; i++) {
         }
